The fixed-ratio layout ignores the height it is offered whenever it has a width to work from. With a wrapping width and a short height limit it comes out far taller than the space, so its lower part can be cut off. When neither side has a limit, it ignores its content and can collapse to nothing.

A layout whose width may shrink should become the largest box of its ratio that fits the offered space. With no limit on either side, it should be just big enough for its content at that ratio. Exact non-zero widths, and every other case, should measure as they do today.

The first branch of onMeasure runs for an exact non-zero width or any AT_MOST width. It derives heightSize from widthSize and overwrites whatever height the parent offered. Nothing in that branch looks at heightMode, so a height limit is lost before anything can compare against it. Both numbers then go to ConstraintLayout as EXACTLY, which makes the oversized height binding.

For an exact width that is defensible: the parent has fixed one side, the ratio fixes the other, and there is no freedom left. For an AT_MOST width it is not, because the parent has said the width may be smaller. Take a 4:3 ratio, an AT_MOST width of 1000 and an AT_MOST height of 300. The present lines give 1000 by 750, which is 450 more than the height on offer. A box of 400 by 300 has the same ratio and satisfies both limits.

So inside the width branch I want to compute the ratio height first and compare it with the offered height. If the width is AT_MOST, the height is a real limit and the ratio height is larger than it, the width is derived from the height instead. Otherwise the ratio height is taken as now. For the example, 750 is greater than 300, so the width becomes 300*4/3 = 400 and the height stays 300. With an AT_MOST width of 401 and a height limit of 300, the ratio height truncates to 300, which is not greater, so the result remains 401 by 300.

What counts as a real limit is already settled by the existing conditions: an exact non-zero size, or any AT_MOST size. The same test is written out for width and for height, and I need it a third time, so it deserves one small method. Reusing it also means an exact height of 0 does not squash a wrapping layout to nothing; it is treated as no limit, just as an exact width of 0 is today. An AT_MOST height of 0, however, is a limit, and a wrapping layout then measures 0 by 0. An exact non-zero height also caps a wrapping width, which callers may notice: an AT_MOST width of 1000 with an exact height of 300 now becomes 400 by 300 too.

I considered simply clamping the height to the offer, but that would break the ratio, which is the one thing this layout promises. Swapping the two branches so that height goes first would not do either: with an AT_MOST width of 200 and a height limit of 300 it would ask for 400 across, moving the overflow to the other side. Keeping width first and falling back to height only when the result does not fit handles both shapes.

The other gap is the last branch of the ratio check, which only logs. When both specs are UNSPECIFIED, the sizes carried in them are passed on as EXACTLY even though they are not constraints. If those sizes are 0, the layout measures 0 by 0 however much content it holds. Here the content is the only sensible source, so I let ConstraintLayout measure with the incoming specs, read the measured size, and enlarge whichever side is too short for the ratio. Content of 320 by 100 becomes 320 by 240 at 4:3, and content of 100 by 300 becomes 400 by 300, since a width of 100 would only give a height of 75.

That branch is also reached when a side is exactly 0, for instance an exact width of 0 with an UNSPECIFIED height. An exact 0 is still an instruction from the parent, so I restrict content sizing to the case where both modes are UNSPECIFIED and leave the mixed ones alone. The cost is a second ConstraintLayout measure pass, confined to that case. The final pass with exact sizes is still needed so that children are laid out against the enlarged box.

The two conversions are each needed in several spots now, so they become a pair of methods with the same order of multiplication, division and truncation. Results in the unaffected cases therefore do not shift by a pixel. The zero-ratio path is outside these branches and keeps its behaviour. The opening comment says width is preferred without qualification, and the closing one says an AT_MOST width fills the whole offer; both become false and need rewording.

A test should pin the 1000 by 300 case at 400 by 300, the same width with an UNSPECIFIED height at 1000 by 750, and an exact width of 1000 with a height limit of 300 still at 1000 by 750. It should also cover both content shapes with no limits, and an exact height of 0 beside an AT_MOST width, which must keep deriving its height from the width.

@@ -1,7 +1,8 @@
 /*
  * Makes a ConstraintLayout keep a width-to-height ratio, read from XML attributes with a 4:3
- * default. onMeasure works out one side from the other, preferring width, and passes both to
- * ConstraintLayout as exact sizes.
+ * default. onMeasure works out one side from the other, preferring width unless the width may
+ * shrink and the offered height is too small for it. With no limit on either side the content
+ * decides. Both sides are passed to ConstraintLayout as exact sizes.
  */
 package com.dorlator.untils;
 
@@ -47,6 +48,21 @@
         a.recycle();
     }
 
+    /**
+     * An exact size of 0 does not count as a limit; an AT_MOST size always does.
+     */
+    private static boolean isLimited(int mode, int size) {
+        return (MeasureSpec.EXACTLY == mode && size != 0) || MeasureSpec.AT_MOST == mode;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * mAspectRatioHeight / mAspectRatioWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * mAspectRatioWidth / mAspectRatioHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,24 +72,43 @@
 
         if (mAspectRatioHeight != 0 && mAspectRatioWidth != 0) {
             // Set width as priority
-            if (MeasureSpec.EXACTLY == widthMode && (widthSize != 0) || (MeasureSpec.AT_MOST == widthMode)) {
+            if (isLimited(widthMode, widthSize)) {
                 Log.i(TAG, "onMeasure1: ");
-                // && binds tighter than ||, so this runs for an exact non-zero width or any
-                // AT_MOST width. At 4:3, width 401 gives 401*3/4 = 300.75, truncated to 300.
-                heightSize = (int) (widthSize * mAspectRatioHeight / mAspectRatioWidth);
+                // At 4:3, width 401 gives 401*3/4 = 300.75, truncated to 300.
+                int ratioHeight = heightForWidth(widthSize);
+                if (MeasureSpec.AT_MOST == widthMode && isLimited(heightMode, heightSize)
+                        && ratioHeight > heightSize) {
+                    // The width may shrink, so the height decides: at 4:3, an offer of
+                    // 1000 x 300 gives 400 x 300.
+                    widthSize = widthForHeight(heightSize);
+                } else {
+                    heightSize = ratioHeight;
+                }
 
-            } else if (MeasureSpec.EXACTLY == heightMode && (heightSize != 0) || (MeasureSpec.AT_MOST == heightMode)) {
+            } else if (isLimited(heightMode, heightSize)) {
                 // Reached when width is UNSPECIFIED or exactly 0; at 4:3, height 300 gives width
                 // 400.
-                widthSize = (int) (heightSize * mAspectRatioWidth / mAspectRatioHeight);
+                widthSize = widthForHeight(heightSize);
                 Log.i(TAG, "onMeasure2: ");
             } else {
+                if (MeasureSpec.UNSPECIFIED == widthMode && MeasureSpec.UNSPECIFIED == heightMode) {
+                    // Start from the content's own size and enlarge the side that is too short.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    widthSize = getMeasuredWidth();
+                    heightSize = getMeasuredHeight();
+                    if (heightForWidth(widthSize) < heightSize) {
+                        widthSize = widthForHeight(heightSize);
+                    } else {
+                        heightSize = heightForWidth(widthSize);
+                    }
+                }
                 Log.i(TAG, "onMeasure3: ");
             }
         } else {
             Log.i(TAG, "onMeasure4: ");
         }
-        // Forcing EXACTLY makes an AT_MOST width fill the whole offer rather than wrap.
+        // Forcing EXACTLY makes an AT_MOST width fill the offer, or as much of it as the ratio
+        // and the offered height allow, rather than wrap.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
